Screens that draw progress bars from these statistics divide each count by the total themselves. When a node has no devices the total is 0, and the division gives NaN instead of an empty bar. Nor is there a way to show the counts as whole-number percentages that add up to 100: rounding each share on its own can give 99 or 101. The statistic should offer a safe share per state, with no share at all for an empty node. It should also offer per-state percentages that always add up to exactly 100, so labels and bars agree.

Today the class stores a map from enum constant to count and offers only raw numbers: getCount for one key, getTotalCount for the sum, and getStateStatistic for a copy of the map. Anything proportional is left to the caller. I know the list adapter does exactly that. It stores getTotalCount in a float and divides getCount for OK and ERROR by it to get bar weights.

The weakness is the empty case. A freshly built NodeStatistics has an empty map, and aggregation starts from one, so a node with no devices has a total of 0. In float arithmetic 0 / 0f is NaN, not 0. A NaN weight handed to layout code is at best ignored and at worst breaks the layout. Every caller that wants a ratio has to remember the guard, and the current caller does not. Since the statistic knows its own total, the guard belongs here, once.

The second gap is display. Once shares exist, the obvious next step is to print them as percentages. The naive route, rounding each share on its own, is known to drift. For three equal counts, each share is 33.33 percent and rounds to 33, so the labels add up to 99. For other inputs the drift can push the sum to 101. A summary next to a bar that is visibly full looks wrong in either case. A method that hands back percentages guaranteed to add up to 100 saves each screen from doing its own bookkeeping.

So I add two public methods and keep everything else as it is. getShare(T state) returns a float between 0 and 1: getCount(state) divided by the total, or 0f when the total is 0 or less. I choose float rather than double because that is the type the adapter already uses for its weights, so it can switch over without a cast. A key that is absent from the map has a share of 0, which matches what getCount already says about absent keys.

getPercentages() returns a map from key to a whole-number percentage, using the largest-remainder method. I scale each count by 100 into a long, so a large count cannot overflow the multiplication, and divide by the total to get the rounded-down percentage. I keep the remainder of that division. The points still missing from 100 are then handed out one each to the keys with the largest remainders. Because the remainders are all measured against the same total, comparing them as longs is exact, and no floating point is involved. I considered rounding each share with Math.round and then fixing up the last key. That makes the result depend on which key happens to come last, and the fix-up can push that key's percentage far from its real share. The remainder method moves each value by at most one point and always toward its exact share.

Ties need a fixed rule. The map may be a HashMap after add, and enum hash codes are identity based, so iteration order is not something to rely on. Without a tie-break, equal counts could give different winners from one run to the next. I sort by remainder descending and then by the enum's natural order. The constant declared first wins a tie, which is stable and easy to explain. The sort uses Collections.sort with an anonymous Comparator, which fits the file's explicit generic style. A small private static nested class pairs each key with its remainder. That needs imports for ArrayList, Comparator and List, and I slot them in alphabetical order among the existing java.util imports. The 100 itself becomes a private constant, PERCENT_TOTAL, so the scaling and the target sum cannot drift apart.

Some worked examples. For {OK:1, ERROR:1, PENDING:1} the total is 3. Each key scales to 100, rounds down to 33, and keeps a remainder of 1. That assigns 99 points, so one is missing. All remainders tie, so the constant declared first of the three gets 34 and the other two keep 33. Rounding each value on its own would have given 33, 33 and 33, a sum of 99. For {OK:2, ERROR:1}, OK scales to 200, giving 66 with remainder 2, and ERROR gives 33 with remainder 1. The missing point goes to OK, so the result is OK:67 and ERROR:33. In that case plain rounding happens to agree. getShare on the empty statistic returns 0f where the caller's own division gives NaN. On {OK:2, ERROR:1}, getShare(OK) returns about 0.667, the same as the caller's division.

The edge cases follow from the guards. When the total is 0 or less, getPercentages returns an empty immutable map. Under this class's own rule, absent means 0, so an empty node reads as 0 percent everywhere without inventing keys. A key stored with count 0 next to positive counts stays in the result with 0. Scaling gives 0 with remainder 0, so it can win a leftover point only if every remainder is 0, and then no point is missing. For non-negative counts the number of missing points equals the sum of the fractional parts, which is always less than the number of entries. The loop still checks the list size, so odd input such as negative counts cannot run it past the end. The result is wrapped in ImmutableMap.copyOf, like getStateStatistic, so callers cannot modify it.

Nothing existing changes behaviour. add, equals, hashCode, getCount, getTotalCount and toString keep their lines. The constructors still store an empty or immutable map, and the new methods only read stateStatistic, so the field's comment about never being mutated in place stays true. The header comment gains a sentence about the share and percentage views, including that an empty statistic yields a share of 0 rather than a division by zero.

Callers keep compiling, because nothing is renamed and no signature changes. The adapter can move to getShare later to get rid of its NaN case, but that is its own change. The state enums that build statistics from ImmutableMap.of with three keys get the new methods for free.

A test should pin down several cases: getShare on an empty statistic is exactly 0f; getShare of a missing key in a non-empty one is 0f; and getShare(OK) on {OK:2, ERROR:1} is 2/3f. For getPercentages it should check that {A:1, B:1, C:1} gives 34, 33 and 33 with the extra point on the first-declared constant, and that {A:2, B:1} gives 67 and 33. It should also check that a zero-count key stays at 0 and that an empty statistic gives an empty map. A loop over a few awkward totals, such as 7 split as 1, 2 and 4, or counts near Integer.MAX_VALUE / 100, should assert that the values always add up to 100 and that no value is more than one point away from its exact share.

@@ -2,18 +2,26 @@
  * Counts how many items are in each value of an enum, as a map from value to count. Aggregation
  * code builds one per set of devices and merges them with add, so a parent's counts are the sum of
  * its parts. A key absent from the map counts as 0, and equals and hashCode follow the same rule,
- * so {A:0} equals {}.
+ * so {A:0} equals {}. For display, getShare gives a key's fraction of the total (0 for an empty
+ * statistic rather than a division by zero) and getPercentages gives whole-number percentages that
+ * always add up to exactly 100.
  */
 package ch.evvarix.vavap.sitemodelV2.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NodeStatistics<T extends Enum<T>> {
+    
+    /** The sum that the values returned by getPercentages always reach. */
+    private static final int PERCENT_TOTAL = 100;
     
     /**
      * Never mutated in place: the constructors store an empty or Guava-immutable map, and add
@@ -93,6 +101,20 @@
         return count;
     }
 
+    /**
+     * Fraction of the total count that falls on the given key, between 0 and 1. Returns 0 when the
+     * total count is 0 or less, so an empty statistic never yields NaN. Example: {A:2, B:1} gives
+     * 2/3 for A and 0 for any absent key.
+     */
+    public float getShare(T state) {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        
+        return getCount(state) / (float) total;
+    }
+
     public Map<T, Integer> getStateStatistic() {
         return ImmutableMap.copyOf(stateStatistic);
     }
@@ -105,6 +127,50 @@
         }
         
         return statisticSum;
+    }
+
+    /**
+     * Percentage of each stored key, rounded to whole numbers that add up to exactly 100. Each key
+     * first gets its share rounded down; the points still missing go one each to the keys with the
+     * largest remainders, ties going to the constant declared first. Keys absent from this
+     * statistic are absent from the result as well. Returns an empty map when the total count is 0
+     * or less. Example: {A:1, B:1, C:1} gives {A:34, B:33, C:33}.
+     */
+    public Map<T, Integer> getPercentages() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return ImmutableMap.of();
+        }
+        
+        Map<T, Integer> percentages = new HashMap<T, Integer>();
+        List<Remainder<T>> remainders = new ArrayList<Remainder<T>>();
+        int assigned = 0;
+        for (Map.Entry<T, Integer> e : stateStatistic.entrySet()) {
+            long scaled = (long) e.getValue() * PERCENT_TOTAL;
+            int rounded = (int) (scaled / total);
+            percentages.put(e.getKey(), rounded);
+            remainders.add(new Remainder<T>(e.getKey(), scaled % total));
+            assigned += rounded;
+        }
+        
+        Collections.sort(remainders, new Comparator<Remainder<T>>() {
+            @Override
+            public int compare(Remainder<T> a, Remainder<T> b) {
+                int byRemainder = Long.compare(b.remainder, a.remainder);
+                if (byRemainder != 0) {
+                    return byRemainder;
+                }
+                return a.key.compareTo(b.key);
+            }
+        });
+        
+        int missing = PERCENT_TOTAL - assigned;
+        for (int i = 0; i < missing && i < remainders.size(); i++) {
+            T key = remainders.get(i).key;
+            percentages.put(key, percentages.get(key) + 1);
+        }
+        
+        return ImmutableMap.copyOf(percentages);
     }
 
     @Override
@@ -127,4 +193,15 @@
                 .toString();
     }
 
+    /** A key together with the part of its percentage that rounding down dropped, in units of 1/total. */
+    private static final class Remainder<K extends Enum<K>> {
+        private final K key;
+        private final long remainder;
+        
+        Remainder(K key, long remainder) {
+            this.key = key;
+            this.remainder = remainder;
+        }
+    }
+
 }
